The marker image drawn over the map is positioned with its top-left corner on the location fix. For a pin-style image, the pin then appears below and to the right of where the user actually is, and the gap grows with the image size. The marker should sit with its bottom-centre on the fix by default. The hosting screen should also be able to choose a different point of the image, such as the centre, when it uses another icon. This should apply to the first placement and to every move after camera changes, and should take effect at once when changed.

Today the marker is positioned in two places. The first fix builds the ImageView inside onLocationChanged. Every later fix, and every camera move, goes through onCameraChangeFinish. Both paths turn the stored LatLng into a screen Point with the map projection. Both then create WRAP_CONTENT RelativeLayout params with margins of point.x and point.y. The comment in onCameraChangeFinish admits the result: the margins put the image's top-left corner on the fix, not its centre. A point of (300, 500) places the image 300 px from the left and 500 px from the top. So the whole drawable hangs below and to the right of the true position.

The image is probably a pin, given the resource name ic_marker. For a pin, the natural anchor is the tip at the bottom-centre. AMap's own markers work the same way, taking anchor fractions of width and height. I want the same model here: two fractions, with the default at 0.5 horizontally and 1.0 vertically, plus a public setter so the hosting activity can pick another point for a different icon. Fractions are better than a pixel offset. They do not depend on screen density, and the caller does not need to know the drawable's size.

The offset has to come from the image size. One option is to wait for layout and read getWidth and getHeight. On the first placement the view has not been measured yet, so the marker would jump after the first layout pass. A global layout listener could avoid that, but it adds complexity. The view is WRAP_CONTENT with no padding, so its size is the drawable's intrinsic size, and that is known as soon as setImageResource has run. I use getDrawable().getIntrinsicWidth() and getIntrinsicHeight(). Intrinsic sizes can be -1 for drawables without one, so I clamp them at zero. A null drawable also gives zero offsets, which falls back to the top-left behaviour instead of crashing.

Both paths currently build the same params inline. The anchor maths would then be written twice and could drift apart. So I move the building into one private helper that takes the projected Point and returns the params. onCameraChangeFinish calls it after projecting. The first-fix branch in onLocationChanged calls it right after setImageResource, so the drawable is already set when the size is read.

For a worked example, take a 40 by 60 px image and a projected point of (300, 500). The current code gives margins of left 300 and top 500, so the tip of a pin is drawn 60 px below the fix. With the default anchor (0.5, 1), the left margin is 300 minus round(40 × 0.5) = 280, and the top margin is 500 minus round(60 × 1.0) = 440. The bottom-centre of the image then lands exactly on (300, 500). With anchor (0.5, 0.5), the margins are 280 and 470, which centres the image on the fix.

Near the left or top edge, the computed margins can go negative. Take point (10, 20) with the same image and default anchor: the margins are -10 and -40. RelativeLayout accepts negative margins and simply draws the image partly off the overlay. That is the honest result when the fix is near the edge, so I do not clamp margins. Near the right and bottom edges nothing changes, because those margins stay zero, as before.

The setter takes two floats and clamps each into 0 to 1. An anchor outside the image makes no sense for this overlay, and clamping keeps odd input harmless. NaN would pass through Math.min and Math.max unchanged and silently round to a zero offset in the margin arithmetic. I reject it with an IllegalArgumentException rather than quietly keeping the old value, so a caller's bug shows up.

When the anchor changes while a marker is already shown, the user should see the change at once, not after the next camera move or a fix up to 60 seconds later. The setter therefore re-runs onCameraChangeFinish with the current camera position, but only if map, markerView and location are all non-null. onCameraChangeFinish already returns early when location or markerView is null. The extra map check covers a setter call before onCreateView has run, since map is still null then. Before the first fix, the new values are simply stored and used when the marker is built.

The anchor fields live on the fragment, not on the view. onCreateView resets markerView to null and rebuilds the map, but a chosen anchor survives view recreation and applies to the marker built after the next fix. That matches how location itself is kept on the fragment.

Some comments need updating so they stay true. The class header says markerView is placed by top and left margins. That is still how it is done, but it should now say the anchor point is what lands on the fix. The comment in onCameraChangeFinish about the top-left corner and the (300, 500) example becomes false. I replace it with a short note and move a worked example, using the new arithmetic, onto the helper. The comment about the full-size RelativeLayout measuring margins from the map's top-left corner stays accurate. The new helper needs the Drawable import.

Nothing else changes. The location request parameters stay the same, as do GPS being disabled, the error-code handling, the early return that stops a second overlay, and the fade-in animation. A caller that never touches the setter does see a visible difference: the marker moves up by its full height and left by half its width compared with today. That is the purpose of the task. Passing (0, 0) to the setter restores the exact old placement, because both offsets then round to zero.

A test should pin down the helper's arithmetic with a known drawable size. It should check the 40 by 60 px image at (300, 500) giving 280 and 440 for the default anchor, and 300 and 500 for anchor (0, 0). It should check that values such as 1.5 and -0.2 are clamped to 1 and 0, and that NaN throws. A further check should call the setter after a marker exists and confirm its layout params change immediately without any new fix.

@@ -3,7 +3,8 @@
  * fading-in marker image over the map at the screen position of each fix. The map calls activate
  * and deactivate. activate builds one LocationManagerProxy, and onPause tears it down through
  * deactivate. Each successful fix goes to the map's listener for the built-in dot and is stored in
- * location. It then places markerView by top and left margins, and onCameraChangeFinish recomputes
+ * location. It then places markerView by top and left margins so that the image's anchor point,
+ * bottom-centre unless the host sets another, sits on the fix, and onCameraChangeFinish recomputes
  * these after every camera move. The MapView gets the fragment's lifecycle calls passed on to it.
  */
 package com.caldevo.mi.report;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,16 @@
 	 * that fix builds it.
 	 */
 	ImageView markerView; 
+	/**
+	 * Horizontal anchor of the marker image as a fraction of its width: 0 is the left edge, 0.5
+	 * the centre and 1 the right edge. The point at this fraction is put on the fix.
+	 */
+	private float anchorU = 0.5f;
+	/**
+	 * Vertical anchor of the marker image as a fraction of its height: 0 is the top edge and 1
+	 * the bottom edge. The default of 1 puts the bottom of the image, the pin's tip, on the fix.
+	 */
+	private float anchorV = 1.0f;
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		this.changeListener = listener;
@@ -86,6 +98,22 @@
 		// destroyed one.
 		this.locationManager = null;
 	}
+	/**
+	 * Sets which point of the marker image sits on the fix, as fractions of the image's width
+	 * and height. Values outside 0 to 1 are clamped into that range. (0, 0) gives top-left
+	 * placement and (0.5, 1) the default bottom-centre one. A marker already shown is moved at
+	 * once; otherwise the anchor is used when the marker is built.
+	 */
+	public void setMarkerAnchor(float u, float v) {
+		if (Float.isNaN(u) || Float.isNaN(v)) {
+			throw new IllegalArgumentException("marker anchor must be a number");
+		}
+		anchorU = Math.max(0f, Math.min(1f, u));
+		anchorV = Math.max(0f, Math.min(1f, v));
+		if (map != null && markerView != null && location != null) {
+			onCameraChangeFinish(map.getCameraPosition());
+		}
+	}
 	
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
@@ -97,15 +125,33 @@
 		if (location == null || markerView == null) {
 			return;
 		}
-		// The projection turns the stored lat/lng into pixels for the current camera. The margins
-		// put the marker's top-left corner there, not its centre. For example, a point of (300,
-		// 500) puts the image 300 px from the left and 500 px from the top.
-		Point point = map.getProjection().toScreenLocation(location);			
+		// The projection turns the stored lat/lng into pixels for the current camera, and the
+		// anchor decides which point of the image lands there.
+		Point point = map.getProjection().toScreenLocation(location);
+		markerView.setLayoutParams(markerLayoutParams(point));
+	}
+	/**
+	 * Builds layout params that put the anchor point of markerView on the given screen point.
+	 * The offsets use the drawable's intrinsic size, which is the size the image is shown at
+	 * under WRAP_CONTENT, so they are right even before the first layout pass. For example, a
+	 * 40 x 60 px image at point (300, 500) with the default anchor (0.5, 1) gets a left margin of
+	 * 300 - 20 = 280 and a top margin of 500 - 60 = 440. Margins may go negative near the left
+	 * or top edge, and the image then reaches past that edge.
+	 */
+	private RelativeLayout.LayoutParams markerLayoutParams(Point point) {
+		int width = 0;
+		int height = 0;
+		Drawable drawable = markerView.getDrawable();
+		if (drawable != null) {
+			width = Math.max(0, drawable.getIntrinsicWidth());
+			height = Math.max(0, drawable.getIntrinsicHeight());
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(point.x, point.y, 0, 0);
-		markerView.setLayoutParams(lp);		
+		lp.setMargins(point.x - Math.round(width * anchorU),
+				point.y - Math.round(height * anchorV), 0, 0);
+		return lp;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -195,12 +241,8 @@
 				markerView = new ImageView(getActivity());
 				markerView.setImageResource(R.drawable.ic_marker);
 				
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-				
-				lp.setMargins(point.x, point.y, 0, 0);
-				markerView.setLayoutParams(lp);
+				// The image is set above, so its intrinsic size is known for the anchor offsets.
+				markerView.setLayoutParams(markerLayoutParams(point));
 
 
 
